Tapping a share option on the share sheet always starts the share-info request at that moment. The user then waits behind a loading dialog for a network round trip before WeChat, Moments, QQ or the clipboard sees anything. The share info depends only on the dynamic being shared, and it is known as soon as the sheet opens. Fetching it while the user is still choosing would make the tap act immediately in the common case. A request that has already started should be reused, not repeated. Error toasts and the cancel listener must behave as they do now.

Right now share() does all of its work after the click. It calls ApiManager.getShareInfo with dynamicId. onBefore shows the "加载中" loading dialog and cancels the sheet. onSuccess parses the result into a ShareBean with GsonUtil and then builds a UMWeb card for a ShareAction or puts the URL on the clipboard. onAfter dismisses the loading dialog. So every share pays for a full network round trip plus a Gson parse on the path between the user's tap and the share appearing. For the whole of that time the user sees only a spinner.

Nothing in that request depends on the click. The call takes dynamicId, which is fixed in the constructor, and never the platform. The same ShareBean serves WEIXIN, WEIXIN_CIRCLE, QQ and the copy option. That means the request can start as soon as the sheet is on screen. The time the user spends looking at the icons then hides the latency. This is the hot path of the class: it is the only thing the sheet exists to do, and the wait sits right inside it.

I start the request in show(), right after dialog.show(). Every caller I know of does new ShareDialog(...).builder().show(), so show() is the natural point where intent to share is clear. The constructor would be too early, because builder() may never run. builder() is also wrong, because it only prepares views and the setters may still run after it. A new private prefetchShareInfo() does the request. It returns early if a bean is already held or a request is already running, so a second show() call does not fire a duplicate request. Its onBefore and onAfter deliberately do not show the loading dialog, and they do not cancel the sheet. A prefetch must be invisible, and the sheet has to stay open for the user to choose.

The result is kept in a new shareBean field. share() then has three cases. If shareBean is already set, it cancels the sheet and shares at once, with no request and no loading dialog. If the prefetch is still in flight, it does not start a second request. It records the chosen platform and the copy flag as a pending share, shows the loading dialog and cancels the sheet, just as today's onBefore does. When the prefetch finishes, its onAfter clears the loading flag. If a share is pending, onAfter dismisses the loading dialog and then either performs the share with the fresh bean or shows the server's error message. That error message is stored by onFailed. If neither applies, the fallback case runs: it is today's request exactly, still with the loading dialog in onBefore and onAfter, the error toast in onFailed and the cancel in onBefore. It only remembers the parsed bean as well. This covers a prefetch that has failed. It also covers a sheet whose click arrives without show() having started anything, which should not happen but costs nothing to keep working.

The pending case depends on SimpleCallback calling onAfter after onSuccess or onFailed. That is probably the contract. The existing code depends on the same order: it leaves dismissing the loading dialog to onAfter and shows the share from onSuccess. I still want to check ApiManager to be sure. I put the pending dispatch in onAfter rather than in onSuccess, so that a success and a failure both clear the pending state and the loading dialog in one place.

The share code itself moves out of the anonymous callback into a private doShare(bean, media, isCpy). The prefetch path, the pending path and the fallback path all need it. The body is unchanged: the same UMWeb fields, the same ShareAction with shareListener, the same clipboard text and toast. The only difference is that it reads the bean from its parameter.

I considered the obvious alternative, which is to keep the request on the click and only cache the bean for later clicks. That would gain almost nothing here. Every click cancels the sheet, and callers build a fresh ShareDialog each time, so a per-instance cache would almost never be read a second time. The saving only appears if the request runs before the first click. A static cache keyed by dynamicId would outlive the dialog and could serve stale share info that the server might change. It would also be a broader change than this class needs.

A visible difference is that a request now goes out every time the sheet opens, even if the user backs out without sharing. That is one request per opening, the same number a share costs today. If the prefetch fails while nobody is waiting, nothing is shown, which is right for a background fetch. A tap after such a failure goes down the fallback path and shows the error exactly as today. The report entry and the cancel button do not touch any of this. The request is started only after dialog.show() actually runs, so a finishing activity still skips both.

setCancelListener has to behave as before. Today the listener fires when onBefore cancels the sheet, which happens as soon as the request starts. In the new code, each of the three click cases calls cancel() at the point where work begins. So the listener still fires once per click, and it still fires even if the share later fails. The comment in the fallback onBefore about that stays accurate.

Take a user who opens the sheet and taps WEIXIN after the share info has already come back. Today the tap starts getShareInfo, the loading dialog appears, the sheet closes, and only when the response arrives does the ShareAction start. With the change, shareBean is already set, so the sheet closes and the ShareAction for WEIXIN starts on the same tap. No loading dialog appears, and the sheet's single request is the only one ever made.

Now take a user who taps the copy option while the prefetch is still running. Today a new request starts, with the spinner, and the URL is copied when it returns. With the change, hasPendingShare is set with pendingCpy true and the spinner shows. The sheet is cancelled, and no second request is made. When the running request ends, onAfter dismisses the spinner, copies shareBean.getUrl() and shows "复制成功，可以发给朋友们了。". The wait is shorter than today because the request started earlier. If the request fails instead, the stored errorMsg is toasted, just as onFailed does today.

All callbacks run where they already run, probably on the main thread, since they already show toasts and dialogs. That means the new fields need no synchronisation. If GsonToBean returns null, shareBean stays null and the sheet falls back to requesting again on the next tap rather than sharing nothing. In the pending case that ends without a share or a toast, whereas today's code would dereference null.

The class header comment has to change, because it says each option first fetches share info. I also document each new field. A test should cover several things. A show() followed by a click after the response makes exactly one getShareInfo call and no loading dialog. A click during the request leaves one call in flight, and that click is completed when the call ends. A click after a failed prefetch issues a new request and toasts its error. The cancel listener fires once per click in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering sharing to the WEIXIN, WEIXIN_CIRCLE and QQ platforms, copying a link, and
- * a report entry. Each share option first fetches share info for dynamicId through ApiManager,
- * with a loading dialog shown around the request, and feeds the result either to a UMeng
- * ShareAction or to the clipboard. builder() inflates the layout, wires the clicks and creates the
+ * a report entry. show() starts fetching share info for dynamicId through ApiManager as the sheet
+ * opens, and each share option feeds that result either to a UMeng ShareAction or to the
+ * clipboard, showing a loading dialog only while the info is still on its way (or is fetched again
+ * after a failed attempt). builder() inflates the layout, wires the clicks and creates the
  * Dialog, so it must run before show or the setCancel setters.
  */
 package com.gartatix.ml.view.dialog;
@@ -47,6 +48,21 @@
     private View iv_wx, iv_friend, iv_qq, iv_cpy, iv_jubao;
     private TextView tv_cancel;
     private int dynamicId = 0;
+    /**
+     * Share info parsed once for dynamicId, so a click after it has arrived shares at once.
+     */
+    private ShareBean shareBean;
+    /**
+     * True while the request started by show() is in flight.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * A click made while that request is in flight; it is carried out when the request ends.
+     */
+    private boolean hasPendingShare;
+    private SHARE_MEDIA pendingMedia;
+    private boolean pendingCpy;
+    private String prefetchError;
     public PayListener payListener;
     /**
      * Left 0 by the two-argument constructor, which hides the report entry; any other value is
@@ -146,29 +162,29 @@
     }
 
     private void share(final SHARE_MEDIA shareMedia, final boolean isCpy) {
-        // Each click starts a new request. onBefore closes this sheet and shows the loading
-        // dialog, onAfter removes it, and onFailed shows the server's message.
+        if (shareBean != null) {
+            // The info fetched when the sheet opened is reused: no request, no loading dialog.
+            cancel();
+            doShare(shareBean, shareMedia, isCpy);
+            return;
+        }
+        if (shareInfoLoading) {
+            // The request from show() is still running; the click waits for it instead of
+            // starting a second one.
+            hasPendingShare = true;
+            pendingMedia = shareMedia;
+            pendingCpy = isCpy;
+            showLoadingDialog("加载中");
+            cancel();
+            return;
+        }
+        // Without prefetched info, the click starts a new request. onBefore closes this sheet and
+        // shows the loading dialog, onAfter removes it, and onFailed shows the server's message.
         ApiManager.getShareInfo(dynamicId, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                ShareBean shareBean = GsonUtil.GsonToBean(result, ShareBean.class);
-                if (!isCpy) {
-                    // Builds a web card from the bean's url, title, icon and content and shares it
-                    // to the chosen platform.
-                    UMWeb web = new UMWeb(shareBean.getUrl());
-                    web.setTitle(shareBean.getTitle());//标题
-                    web.setThumb(new UMImage(context, shareBean.getIcon()));  //缩略图
-                    web.setDescription(shareBean.getContent());//描述
-                    new ShareAction(context).setPlatform(shareMedia)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    // Only the URL goes to the clipboard, followed by a confirmation toast.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(shareBean.getUrl());
-                    ToastUtils.showToast(context, "复制成功，可以发给朋友们了。");
-                }
+                shareBean = GsonUtil.GsonToBean(result, ShareBean.class);
+                doShare(shareBean, shareMedia, isCpy);
             }
 
             @Override
@@ -188,6 +204,66 @@
             public void onAfter() {
                 ShareDialog.this.dismissLoadingDialog();
 
+            }
+        });
+    }
+
+    private void doShare(ShareBean bean, SHARE_MEDIA shareMedia, boolean isCpy) {
+        if (!isCpy) {
+            // Builds a web card from the bean's url, title, icon and content and shares it
+            // to the chosen platform.
+            UMWeb web = new UMWeb(bean.getUrl());
+            web.setTitle(bean.getTitle());//标题
+            web.setThumb(new UMImage(context, bean.getIcon()));  //缩略图
+            web.setDescription(bean.getContent());//描述
+            new ShareAction(context).setPlatform(shareMedia)
+                    .setCallback(shareListener)
+                    .withMedia(web)
+                    .share();
+        } else {
+            // Only the URL goes to the clipboard, followed by a confirmation toast.
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(bean.getUrl());
+            ToastUtils.showToast(context, "复制成功，可以发给朋友们了。");
+        }
+    }
+
+    private void prefetchShareInfo() {
+        if (shareBean != null || shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+        prefetchError = null;
+        ApiManager.getShareInfo(dynamicId, new SimpleCallback() {
+            @Override
+            public void onSuccess(String result) {
+                shareBean = GsonUtil.GsonToBean(result, ShareBean.class);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                prefetchError = errorMsg;
+            }
+
+            @Override
+            public void onBefore() {
+                // Nothing is shown while prefetching; the sheet stays open for the user.
+            }
+
+            @Override
+            public void onAfter() {
+                shareInfoLoading = false;
+                if (!hasPendingShare) {
+                    return;
+                }
+                // A click arrived during the request: finish it now, as the click would have.
+                hasPendingShare = false;
+                ShareDialog.this.dismissLoadingDialog();
+                if (shareBean != null) {
+                    doShare(shareBean, pendingMedia, pendingCpy);
+                } else if (prefetchError != null) {
+                    ToastUtils.showToast(context, prefetchError);
+                }
             }
         });
     }
@@ -269,6 +345,9 @@
             return;
         }
         dialog.show();
+        // The share info is requested as soon as the sheet is visible, so it is usually ready
+        // by the time an option is tapped.
+        prefetchShareInfo();
     }
 
     public void cancel() {
